When the layout given to the adjust panel lacks one of its three controls (tax rate, military spending, economy spending), or holds some other kind of view under that control's id, setup fails with a bare NullPointerException or ClassCastException. Neither says which control is at fault. That makes a broken or renamed layout slow to track down. Setup should fail at once with a clear message naming the missing or mismatched id and the setting it belongs to. A correct layout should behave exactly as it does now. The stat labels are out of scope.

Today setup finds each control with a direct cast on the result of findViewById and uses the result straight away. For the tax rate it is (IncDecView)this.findViewById(R.id.inc_dec_tax_rate), followed by setOnChangeListener. The military and economy controls follow the same pattern. When the id is absent from the inflated layout, findViewById returns null. The cast passes silently, and the next line throws a NullPointerException that says nothing about which control is missing. When the id exists but names some other widget, the cast throws a ClassCastException. Its message names the classes but not the id or the setting.

The cause is that the view trusts the layout completely, and the layout is a separate resource that can drift. Ids get renamed, a control gets swapped for a plain widget, or a caller hands in the wrong tab's child. Someone then has to work backwards from a stack trace inside setup to find out which of three nearly identical blocks failed.

I want one private lookup used for all three controls. It takes the id and a short human name for the setting. If findViewById returns null, it throws an IllegalStateException whose message gives the resource entry name and the setting. If the view is not an IncDecView, it throws an IllegalStateException that also names the actual class found. Otherwise it returns the cast control. I choose IllegalStateException because the fault is a wrongly built view hierarchy, not a bad argument from the caller. The director and sound player arguments are fine in this case. I hold the lookup result as an Object so the helper needs no new import. Object is enough for the null check, the instanceof test and getClass. The entry name comes from getResources().getResourceEntryName(id). The view already uses getResources() to read the turn label string, so this stays inside the APIs the class relies on.

I considered checking each result inline in the three blocks. That would repeat the same two conditions three times in an already repetitive method, and the three messages could easily drift apart. One helper keeps the wording consistent. I also considered validating the morale, economy, population and military labels that handleState and updateView look up. Those are read later, on every refresh, and each is written in a single expression. Guarding them would spread changes over two other methods for a different failure. I leave them alone here.

Take a layout where inc_dec_spending_military is missing. Under the present lines, the tax rate control is wired and then militarySpendingIncDec.setOnChangeListener throws a NullPointerException. Under the new lines, the lookup throws an IllegalStateException reading "AdjustView layout has no view with id inc_dec_spending_military for the military spending control". Now take a layout where inc_dec_tax_rate is a TextView. Today the cast throws a ClassCastException. With the change, the message names inc_dec_tax_rate, the tax rate control and android.widget.TextView, and says an IncDecView is expected.

One edge case is ordering. As before, a failure on the second or third control happens after the earlier controls already have their listeners. In both versions the director listener is not registered, because that call stays last in setup. So a failed setup does not leave a half-registered listener on the director. Only the earlier controls keep listeners that would call updateAction, and that behaviour is unchanged. Another edge case: getResourceEntryName only runs on the failure path, and always with ids from the generated R class, so it resolves.

For a correct layout nothing changes. The same three views come back, and the same listeners, bounds and display type are set in the same order. MenuView's call to setup and later cleanup compiles and behaves as before. I also extend the setup doc comment to say that a missing or mismatched control now makes setup throw.

A test should inflate a layout without each control in turn and assert an IllegalStateException whose message contains that control's entry name. It should do the same with a TextView under each id and check that the class name appears. Finally, it should confirm that the complete layout still sets up and that changing a control still updates the entity.

@@ -52,14 +52,15 @@
 	
 	/**
 	 * itemResource and flagResource are not used here; the director listener is registered last,
-	 * after all three controls exist.
+	 * after all three controls exist. If the layout lacks one of the controls, or holds another
+	 * kind of view under its id, setup throws an IllegalStateException naming the id.
 	 */
 	public void setup(final Director director, ItemResource itemResource, FlagResource flagResource, final SoundPlayer soundPlayer) {
 		// save reference to model
 		this.director = director;
 
 		// tax rate
-		taxRateIncDec = (IncDecView)this.findViewById(R.id.inc_dec_tax_rate);
+		taxRateIncDec = findIncDec(R.id.inc_dec_tax_rate, "tax rate");
 		// The entity is changed before updateAction so the action copies the new value.
 		taxRateIncDec.setOnChangeListener(new IncDecView.OnChangeListener() {
 			public void onValueChanged(int value) {
@@ -79,7 +80,7 @@
 		taxRateIncDec.setDisplayType(IncDecView.DisplayType.PERCENT);
 
 		// military spending
-		militarySpendingIncDec = (IncDecView) this.findViewById(R.id.inc_dec_spending_military);
+		militarySpendingIncDec = findIncDec(R.id.inc_dec_spending_military, "military spending");
 		militarySpendingIncDec.setOnChangeListener(new IncDecView.OnChangeListener() {
 			public void onValueChanged(int value) {
 				// play sound
@@ -97,7 +98,7 @@
 		militarySpendingIncDec.setDisplayType(IncDecView.DisplayType.PERCENT);
 
 		// economy spending
-		economySpendingIncDec = (IncDecView)this.findViewById(R.id.inc_dec_spending_economy);
+		economySpendingIncDec = findIncDec(R.id.inc_dec_spending_economy, "economy spending");
 		economySpendingIncDec.setOnChangeListener(new IncDecView.OnChangeListener() {
 			public void onValueChanged(int value) {
 				// play sound
@@ -118,6 +119,25 @@
 		director.addDirectorListener(this);
 	}
 	
+	/**
+	 * Looks up one of the three controls by id. A layout that lacks the control, or holds some
+	 * other kind of view under its id, fails here with a message naming the id and the setting,
+	 * instead of a bare NullPointerException or ClassCastException later in setup.
+	 */
+	private IncDecView findIncDec(int id, String setting) {
+		Object view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AdjustView layout has no view with id "
+					+ getResources().getResourceEntryName(id) + " for the " + setting + " control");
+		}
+		if (!(view instanceof IncDecView)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " for the " + setting + " control is a " + view.getClass().getName()
+					+ ", expected IncDecView");
+		}
+		return (IncDecView)view;
+	}
+
 	/**
 	 * The first AdjustAction the director lists is updated in place with all three current values,
 	 * and a new one is entered only when the director lists none.
